The dialog helpers cover messages, questions and list dialogs, but nothing here lets a caller ask the user for a date or a time. The date-picker theming helper and the themed dialog builder already exist, so every screen that needs a date or time has to assemble the picker, buttons, theme and value read-back itself. We want ready-made date and time picker dialogs that fit with the others. They should use the same title fallback and confirm/cancel labels, start from a given value or the current one, optionally limit the date range, and report the choice only on confirm.

Today the dialog factories fall into three families. There are the CustomDialog-based message, success, error and question dialogs, the colored variant of those, and the self-showing list dialog. Next to them sit a few theme helpers. setDatePickerTheme takes a DatePicker and, on API 13 and above, calls setCalendarViewShown(false) so only the spinners remain. getDialogBuilder11 returns an AlertDialog.Builder with THEME_HOLO_LIGHT. Nothing in the file ever creates a DatePicker, though, so these helpers are half of a feature. Each caller that wants a date has to build the picker, put it in a dialog, wire confirm and cancel, pick the title and read the values back.

The obvious route, going through CustomDialog.Builder like getDialog does, does not work here. CustomDialog is only used in this file through setTitle, setMessage, the two button setters, create and setDefineColorForText. I have no known way to give it an arbitrary content view, and I will not invent one. AlertDialog.Builder does accept a view through setView. The file already has the API-aware entry point for it in getThemeDialogBuilder, which the header describes as branching on the API level and which gives the Holo light builder on 13 and above. So the new pickers are built with getThemeDialogBuilder and setView. That gives them the same theme the file already considers right for pickers.

For consistency with getDialog, the new dialogs take their title the same way: StringUtil.isEmpty decides, and an empty or null title falls back to R.string.app_name. The confirm and cancel labels are the same "确认" and "取消" that getCommonQuestionDialog uses, with confirm as the positive button. Like getDialog, and unlike showListDialog, the factories return the dialog without calling show(). The caller decides when it appears, and the header comment is extended to say so.

The date dialog comes in two overloads. The short one takes a context, a title, an initial Calendar and an OnSelectDateListener. The long one also takes a minimum and a maximum Calendar, and the short one simply passes null for both. A null initial date means Calendar.getInstance(), so today. The picker is initialised with init(year, month, day, null). No change listener is needed because the value is only read on confirm. setDatePickerTheme is then applied to the new picker, which is exactly what that helper exists for.

The month is the awkward part of any date callback. DatePicker.getMonth() and Calendar.MONTH are both 0-based, and any conversion here would surprise a caller who feeds the result straight back into a Calendar. So the listener receives the month 0-based, and the javadoc says so. For example, with an initial Calendar set to 15 March 2024 and an immediate tap on confirm, the listener gets onSelectDate(2024, 2, 15). Today the same need has no answer in this file at all; a caller would have to write all of it inline.

Before the values are read, the confirm handler calls clearFocus on the picker. If the user has typed into one of the spinner fields without leaving it, the typed value is probably not committed until focus leaves. Clearing focus first makes the callback reflect what is on screen. The listener is null-checked like the one in showListDialog, so passing null still gives a dialog that closes on either button. The cancel button gets a null listener, so cancelling simply dismisses without calling anything.

The range limits use setMinDate and setMaxDate, which need API 11. I put them in a small private helper annotated with @TargetApi(HONEYCOMB) that returns early on older versions. That mirrors how setDatePickerTheme pairs its annotation with a runtime check. On those old devices the picker is unlimited, and the javadoc says so rather than pretending otherwise. Either limit may be null on its own, meaning no limit on that side.

The range is applied after init(). The platform picker probably moves a current date that lies before the new minimum or after the new maximum onto that limit. Setting the range last should therefore keep an initial date outside the range from being shown. I still have to check this on an older and a newer device, because the behavior belongs to the platform and not to this file. For example, an initial date of 1 January 2020 with a minimum of 1 June 2021 should open on 1 June 2021.

A minimum after a maximum is a caller mistake with no sensible dialog behind it. The picker's reaction to an inverted range is platform-dependent. So the long overload throws IllegalArgumentException up front, before any view is created. The alternatives would be to ignore one limit silently or to swap them. Both would hide the bug in the calling screen, and an exception in development is the clearer signal. Equal limits are allowed, since after() is false for them, and they produce a picker pinned to one day.

The time dialog follows the same shape. It takes a context, a title, an initial Calendar, a 24-hour flag and an OnSelectTimeListener. A null Calendar means the current time. The hour is taken from HOUR_OF_DAY, so it is always 0 to 23 regardless of the display mode, and the minute comes from MINUTE. On confirm the handler clears focus and reports getCurrentHour and getCurrentMinute. Those are the calls that exist on every API level the file targets, even though newer levels prefer other names. For example, an initial time of 21:05 with the 12-hour view shows 9:05 PM, and confirming gives onSelectTime(21, 5). The 24-hour flag is a parameter because the file cannot know which convention a given screen wants.

Two listener interfaces are added next to OnSelectInListDialogListener and in the same style: OnSelectDateListener with onSelectDate(year, month, dayOfMonth) and OnSelectTimeListener with onSelectTime(hourOfDay, minute). Separate interfaces keep each callback's argument list honest. A single generic callback would force callers to unpack values they never asked for.

The new code needs java.util.Calendar and android.widget.TimePicker as imports. DatePicker, AlertDialog, DialogInterface, Build and TargetApi are already imported. The header comment gets a sentence on the new helpers so that it keeps describing the whole file accurately.

Nothing existing changes behavior. getDialog, getDefineColorDialog, the theme helpers, showListDialog and OnSelectInListDialogListener keep their signatures and bodies. The calls other screens make today into setActivityHoloTheme, showListDialog and getDefineTextColorDialog compile and behave as before.

A test should pin down several things. The month passed to the date listener is 0-based and equals what was set in the initial Calendar when nothing is changed. A null initial date opens on today. An inverted range throws before anything is built. A range that excludes the initial date opens on the nearest limit, on API 11 and above. The time listener reports HOUR_OF_DAY values in 12-hour mode as well. Cancelling either dialog never calls the listener, and a null listener does not crash on confirm.

@@ -5,7 +5,9 @@
  * button as the positive button and the right one as the negative. getDefineColorDialog follows
  * the same path and then applies caller-chosen text colors. The theme helpers branch on the
  * running API level, and showListDialog builds, shows and returns a list dialog that reports the
- * tapped row index and closes itself.
+ * tapped row index and closes itself. The date and time picker helpers build a themed AlertDialog
+ * around a DatePicker or TimePicker and report the picked values only when the confirm button is
+ * tapped; like getDialog, they return the dialog without showing it.
  */
 package com.welrora.chat.ui.widgets.dialog;
 
@@ -26,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welrora.chat.R;
 import com.garrobex.xutils3lib.tools.StringUtil;
 import com.garrobex.xutils3lib.tools.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DialogUtil
 {
@@ -204,6 +208,77 @@
     }
 
     /**
+     * Builds a date picker dialog with the Holo light theme on API 13+. The picker starts at
+     * pInitialDate, or today when it is null. pListener is told the picked date only when the
+     * confirm button is tapped; the month it gets is 0-based, as in Calendar and DatePicker.
+     * The dialog is returned without being shown.
+     *
+     * @param pContext
+     * @param pTitle       对话框标题，该参数为空则，默认显示应用程序名称
+     * @param pInitialDate 初始日期，为空时为今天
+     * @param pListener    点击确认时的回调
+     * @return
+     */
+    public static Dialog getDatePickerDialog(Context pContext, String pTitle, Calendar pInitialDate, OnSelectDateListener pListener)
+    {
+        return getDatePickerDialog(pContext, pTitle, pInitialDate, null, null, pListener);
+    }
+
+    /**
+     * Same as above, but limits the selectable dates to pMinDate..pMaxDate; either may be null
+     * for no limit on that side. The limits only apply on API 11+, older devices show an
+     * unlimited picker.
+     *
+     * @throws IllegalArgumentException if both limits are given and pMinDate is after pMaxDate
+     */
+    public static Dialog getDatePickerDialog(Context pContext, String pTitle, Calendar pInitialDate, Calendar pMinDate, Calendar pMaxDate, final OnSelectDateListener pListener)
+    {
+        if (pMinDate != null && pMaxDate != null && pMinDate.after(pMaxDate))
+        {
+            throw new IllegalArgumentException("pMinDate is after pMaxDate");
+        }
+
+        String title = StringUtil.isEmpty(pTitle) ? pContext.getResources().getString(R.string.app_name) : pTitle;
+        Calendar initial = pInitialDate == null ? Calendar.getInstance() : pInitialDate;
+
+        final DatePicker datePicker = new DatePicker(pContext);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        setDatePickerTheme(datePicker);
+        // The range is set after init() so that the picker can move an initial date outside it
+        // onto the nearest limit.
+        setDatePickerRange(datePicker, pMinDate, pMaxDate);
+
+        AlertDialog.Builder builder = getThemeDialogBuilder(pContext);
+        builder.setTitle(title)
+                .setView(datePicker)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // clearFocus commits a value still being typed into one of the spinners.
+                        datePicker.clearFocus();
+                        if (pListener != null)
+                        {
+                            pListener.onSelectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        return builder.create();
+    }
+
+    /**
+     * setMinDate and setMaxDate need API 11; below that the picker is left unlimited.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setDatePickerRange(DatePicker datePicker, Calendar pMinDate, Calendar pMaxDate)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (pMinDate != null) datePicker.setMinDate(pMinDate.getTimeInMillis());
+        if (pMaxDate != null) datePicker.setMaxDate(pMaxDate.getTimeInMillis());
+    }
+
+    /**
      * Makes Activity use Holo light theme (white background, black text)
      * on API 13+.
      *
@@ -225,6 +300,48 @@
     private static AlertDialog.Builder getDialogBuilder11(Context pContext)
     {
         return new AlertDialog.Builder(pContext, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Builds a time picker dialog with the Holo light theme on API 13+. The picker starts at
+     * pInitialTime, or the current time when it is null. pListener is told the picked time only
+     * when the confirm button is tapped; the hour is always 0-23, also in the 12-hour view.
+     * The dialog is returned without being shown.
+     *
+     * @param pContext
+     * @param pTitle        对话框标题，该参数为空则，默认显示应用程序名称
+     * @param pInitialTime  初始时间，为空时为当前时间
+     * @param pIs24HourView 是否使用24小时制显示
+     * @param pListener     点击确认时的回调
+     * @return
+     */
+    public static Dialog getTimePickerDialog(Context pContext, String pTitle, Calendar pInitialTime, boolean pIs24HourView, final OnSelectTimeListener pListener)
+    {
+        String title = StringUtil.isEmpty(pTitle) ? pContext.getResources().getString(R.string.app_name) : pTitle;
+        Calendar initial = pInitialTime == null ? Calendar.getInstance() : pInitialTime;
+
+        final TimePicker timePicker = new TimePicker(pContext);
+        timePicker.setIs24HourView(pIs24HourView);
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
+        AlertDialog.Builder builder = getThemeDialogBuilder(pContext);
+        builder.setTitle(title)
+                .setView(timePicker)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // clearFocus commits a value still being typed into one of the spinners.
+                        timePicker.clearFocus();
+                        if (pListener != null)
+                        {
+                            pListener.onSelectTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        return builder.create();
     }
 
     /***************************实现点击列表的对话框*****************************/
@@ -293,4 +410,18 @@
         public void onSelect(int selectId);
     }
 
+    /**
+     * Receives the date picked in getDatePickerDialog; month is 0-based, as in Calendar.
+     */
+    public interface OnSelectDateListener{
+        public void onSelectDate(int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Receives the time picked in getTimePickerDialog; hourOfDay is 0-23.
+     */
+    public interface OnSelectTimeListener{
+        public void onSelectTime(int hourOfDay, int minute);
+    }
+
 }
